Error displays built with RetryButtonContent at index 0 or 1 always label their chip "try again", whatever went wrong. A screen whose recovery is better described as reloading or reconnecting has no way to say so. Let whoever builds one of these two displays choose the string resource for the chip's label. Every existing construction must keep compiling and keep reading "try again". The empty-state display used for any other index takes no label, so asking for a different one there should be refused at construction with a clear message, not silently ignored.

RetryButtonContent picks one of three bodies from the index it gets at construction. For indices 0 and 1 the body is a headline followed by an outlined chip, and both resolve the label by passing R.string.try_again straight into ComposeUtils.renderFormattedString. The constructor accepts only the state, the revision counter and the index, so nothing a caller supplies can reach that argument. The headline varies with the error state, yet the words on the action beneath it never do.

The wording is therefore a choice frozen in two places, and the natural cure is to make it a property of the object, next to index, errorState and onRetry. Those are all final and set once, so I want the label to behave the same way: a string resource id, decided at construction and read when the body runs. Keeping it as a resource id, not a ready string, matters because the call already takes an id in that position. Translation then keeps working as it does now, and the caller does not have to resolve text before building the object.

I considered giving the new wording its own index. That would mean a third copy of a column that already exists twice, and one more for each further wording. I also considered deriving the label from the error state, but indices 0 and 1 read that state as a plain String message, and guessing an action from message text would be fragile. An extra constructor parameter is smaller than either and leaves the decision with the code that knows what retrying means on its screen.

Existing construction must not move. The program builds this class with three arguments, using indices 0, 1 and 2, so that constructor has to stay with the same parameter order. I keep it and have it delegate with R.string.try_again. A three-argument construction with index 1 passes R.string.try_again to renderFormattedString today, and it still does afterwards, only by way of the field. A construction with index 0 and the id of a "Reload" string cannot be written today; afterwards that id is what renderFormattedString receives, with the 12.0f, the composer arguments and the modifier as they were.

The remaining indices need a decision. They hand the load error and a retry callback to EmptyStateCard, which gets no label from here. If I accepted a custom label and dropped it, a caller would see the wrong words and have nothing to explain why. So the longer constructor throws an IllegalArgumentException when the index is neither 0 nor 1 and the label differs from the default. Index 2 with a "Reload" id fails with "Index 2 takes no retry label". Index 2 through the three-argument form delegates with the default id, so it passes the check and builds as before. Passing the default id explicitly with index 2 is also accepted, since nothing is lost by it.

The click callback needs no attention. Index 0 deliberately keeps its first callback, and index 1 replaces it when the state object changes, but the label is not part of either callback. It is resolved before the remembered value is read, on every run of the body, so a new RetryButtonContent carrying another label should show the new words without disturbing what is remembered. Whether the surrounding composable runs again for a new instance is up to the caller, and probably already works that way for the other constructor arguments.

The class comment describes the chip as a "try again" chip, which stops being the whole truth, so I reword it to call that the default and to say that the empty-state card takes no label. The new field gets a short note on which indices use it.

Tests should pin the compatibility first: the three-argument form stores R.string.try_again for indices 0, 1 and 2. Then a custom id should be kept for 0 and 1, and rejected for 2 with the index in the message. If a Compose test is practical, rendering both column bodies with a custom label is worthwhile, because each resolves the string separately and one could be missed.

@@ -1,9 +1,10 @@
 /*
  * Provides three composable bodies for an error display, chosen by the index fixed at
  * construction. Indices 0 and 1 lay out a padded column with the error message as a headline and
- * an outlined "try again" chip. Index 0 keeps its first click callback for good, while index 1
- * rebuilds it whenever the state object changes. Any other index passes the stored load error and
- * a retry callback to EmptyStateCard. All three read the same error state and hand the same
+ * an outlined chip, which reads "try again" unless another label is chosen at construction.
+ * Index 0 keeps its first click callback for good, while index 1 rebuilds it whenever the state
+ * object changes. Any other index passes the stored load error and a retry callback to
+ * EmptyStateCard, which takes no label. All three read the same error state and hand the same
  * revision counter to their callbacks.
  */
 package unnamed;
@@ -21,11 +22,31 @@
      */
     public final tu1 errorState;
     public final RevisionCounter onRetry;
+    /**
+     * String resource shown on the chip of indices 0 and 1. Every other index draws no chip of its
+     * own and always holds the default, R.string.try_again.
+     */
+    public final int retryLabel;
 
+    /**
+     * Builds the content with the default "try again" label.
+     */
     public RetryButtonContent(tu1 mutableState, RevisionCounter revisionCounter, int i) {
+        this(mutableState, revisionCounter, i, R.string.try_again);
+    }
+
+    /**
+     * Builds the content with a chosen chip label. Only indices 0 and 1 can show one, so a label
+     * other than the default is rejected for any other index.
+     */
+    public RetryButtonContent(tu1 mutableState, RevisionCounter revisionCounter, int i, int retryLabel) {
+        if (i != 0 && i != 1 && retryLabel != R.string.try_again) {
+            throw new IllegalArgumentException("Index " + i + " takes no retry label");
+        }
         this.index = i;
         this.errorState = mutableState;
         this.onRetry = revisionCounter;
+        this.retryLabel = retryLabel;
     }
 
     @Override // unnamed.TriFunction
@@ -79,7 +100,7 @@
                         str = str2;
                     }
                     TextComposables.text(str, null, Typography.headlineLarge, ColorPalette.accentAmber, 0, 0, composer, 0, 50);
-                    String renderFormattedString = ComposeUtils.renderFormattedString(12.0f, R.string.try_again, composer, composer, identityModifier);
+                    String renderFormattedString = ComposeUtils.renderFormattedString(12.0f, this.retryLabel, composer, composer, identityModifier);
                     Object rememberedValue = composer.rememberedValue();
                     // Index 0 creates its callback once and never replaces it, even if the state
                     // object passed in changes.
@@ -121,7 +142,7 @@
                         str = str3;
                     }
                     TextComposables.text(str, null, Typography.headlineLarge, ColorPalette.accentAmber, 0, 0, composer2, 0, 50);
-                    String renderFormattedString2 = ComposeUtils.renderFormattedString(12.0f, R.string.try_again, composer2, composer2, identityModifier2);
+                    String renderFormattedString2 = ComposeUtils.renderFormattedString(12.0f, this.retryLabel, composer2, composer2, identityModifier2);
                     // Unlike index 0, a change in the state object also forces a new callback, and
                     // this one is built with variant 0 instead of 1.
                     boolean changed = composer2.changed(mutableState);
